The full-screen countdown loses its place whenever the screen is recreated, for example after a system configuration change or after the process is killed while the app is in the background. It starts again from the time it was launched with, so a countdown that was nearly done jumps back to its starting value. It also redraws a hundred times a second the whole time it is open, even while paused, finished or hidden. A paused or running countdown should survive recreation, and the screen should only redraw while a countdown is actually running and visible.

Right now the screen builds all of its state in initViews from the launching intent. pausedRemainingMs is taken from EXTRA_TIME_LONG and clamped at zero, running comes from EXTRA_RUNNING with a default of true, and endElapsedMs is set to SystemClock.elapsedRealtime() plus that remainder. Then it calls renderTime once and posts countdownRunnable, which renders and reposts itself every 10 ms without any condition. The only thing that stops the loop is onDestroy, which calls handler.removeCallbacksAndMessages(null).

That gives two concrete problems. The first is recreation. Nothing saves running, pausedRemainingMs or endElapsedMs. When the activity is rebuilt, initViews runs again and reads the same intent extras, so the countdown restarts from its original value. Say it is launched at an elapsed clock of 1,000,000 with EXTRA_TIME_LONG 60,000 and running true, so endElapsedMs is 1,060,000. If the screen is recreated at 1,020,000, the current code reads the extras again, sets pausedRemainingMs back to 60,000 and endElapsedMs to 1,080,000, and shows "00:01:00.00" where it should show "00:00:40.00". A paused countdown is hit too: the user pauses at 12 seconds left, the screen comes back, and it shows the launch value and may even be running again because the extra said so.

The second problem is the tick loop. The runnable reposts unconditionally, so while paused, after finishing, and while the activity is in the background, it keeps rebuilding the same string and setting it on timeTv a hundred times a second. renderTime also reapplies the finished state on every tick while the display is at zero: it sets running false, pausedRemainingMs to 0 and the button text to "开始" again and again. That is wasted work on a screen that can sit paused for a long time. It also means "finished" is not a distinct event, only a condition that happens to hold.

For recreation I want the standard saved-instance path. onSaveInstanceState writes the three fields into the bundle. For restoring, I use onRestoreInstanceState rather than the Bundle given to onCreate. The base class probably calls initViews from its own onCreate, and I do not want to depend on that order. onRestoreInstanceState runs after onStart, so initViews has already bound the views and loaded the intent values by then. The restore just overwrites the fields, sets the start/pause label from the restored running flag, and renders once. It is only called when there really is saved state, so a fresh launch still takes its values from the intent exactly as today.

Saving endElapsedMs directly is safe because it is on the elapsed-realtime clock, which counts from boot and keeps going through sleep and process death. A process that is killed and restored inside the same boot sees a deadline that still means the same moment. With the example above, the restored deadline of 1,060,000 at a clock of 1,020,000 gives 40,000 ms. If the deadline passed while the app was gone, getCurrentRemainingMs clamps to 0, and the first render after restore finishes the countdown at once. I also clamp the restored pausedRemainingMs at zero, the same way initViews treats the extra, so a bad bundle value cannot show a negative time.

For the loop, I turn it from "always" into "only while running and in the foreground". A resumed flag is set in onResume and cleared in onPause. The runnable renders and reposts itself only if running and resumed are both still true. startTicking and stopTicking wrap the handler calls. startTicking does nothing unless both flags are true. It removes any pending tick before posting, so calling it twice cannot start two parallel loops. onResume renders once and starts ticking, and onPause stops it. Pause and reset stop it, and resume starts it. onRestoreInstanceState does not need to start anything, because onResume always follows it and decides there.

I considered keeping the unconditional loop and only adding state saving, since that is the more visible bug. But the loop also owns finish detection, and once finishing becomes a one-time event the loop has to be able to stop anyway. Doing both together keeps one clear model: the runnable exists only while there is something changing to draw.

Finishing becomes its own method. renderTime now calls it only when running is true and the display is at zero or below. It clears running, zeroes pausedRemainingMs, resets the label to "开始" and stops ticking. Because running is false afterwards, the next render does not re-enter it, and the runnable does not repost. While paused, renderTime only draws the stored remainder. A paused zero after a reset was already consistent, so skipping the finish block there changes nothing the user sees.

initViews no longer posts the runnable itself; it still renders once so the first frame is right before onResume. If the intent brings 0 ms with running true, that first render finishes the countdown right there, just as the current code does on its first render, and onResume then finds running false and does not start a loop.

For pausing, I take the remainder before clearing running as before, because getCurrentRemainingMs picks its formula by that flag. Then I stop ticking and render once more, so the frozen display matches pausedRemainingMs exactly instead of showing a value up to one tick old. Resuming rebuilds the deadline and starts ticking. With a zero remainder, the immediately posted first tick finishes the countdown again, which matches today's behaviour of one tick and then stop. If the user resumes while the screen is not in the foreground, startTicking declines, and onResume picks it up later.

resetClick keeps its field changes and its comment about moving the deadline to now, and it also stops ticking. reduceClick needs nothing new: it still reads the live remainder and the running flag before finish(), and onPause will stop the loop on the way out. onDestroy keeps removeCallbacksAndMessages(null) as a final cleanup, but its comment has to change, since the loop is no longer only stopped there. The class header comment, which says it redraws every 10 ms until destroyed, and the runnable's comment about unconditional reposting both become false and need rewriting. The renderTime comment about reapplying the finished state on every tick also goes.

The outside contract stays the same. The intent extras read, the extras sent to TimerFloatingService, the button texts, and the public click handlers that the generated view binding calls keep their names and signatures. The new lifecycle overrides use the platform's protected signatures. I assume the base activity does not widen onResume or onPause to public, and that still has to be checked.

A test should launch with 60,000 ms running, advance the clock, recreate the activity, and expect the remainder measured from the original deadline rather than 60,000. A second test pauses with some remainder, recreates, and expects the same remainder with the button reading "开始" and no ticking. It should also check that no tick is pending after pause, reset, finish or onPause, that a tick is pending again after onResume when running, and that reaching zero clears running exactly once.

@@ -1,9 +1,12 @@
 /*
  * Shows a landscape full-screen countdown that starts from the remaining time and running flag in
- * its launching intent. It redraws every 10 ms until the activity is destroyed. The user can
- * pause, resume, reset, or hand the countdown to the floating timer service. While running, the
- * state is an absolute deadline on the elapsed-realtime clock; while paused, it is a remaining
- * millisecond count, and getCurrentRemainingMs picks between the two by the running flag.
+ * its launching intent. While the countdown is running and the activity is in the foreground it
+ * redraws every 10 ms; the loop stops when the countdown is paused, finishes, or the activity
+ * leaves the foreground, and starts again with it. The user can pause, resume, reset, or hand the
+ * countdown to the floating timer service. While running, the state is an absolute deadline on
+ * the elapsed-realtime clock; while paused, it is a remaining millisecond count, and
+ * getCurrentRemainingMs picks between the two by the running flag. Both are kept across activity
+ * recreation, so a restored screen continues instead of restarting from the intent extras.
  * renderTime also ends the countdown once the remaining time reaches zero.
  */
 package com.zalbefen.lxhmxfz.activity;
@@ -34,6 +37,14 @@
 import java.util.Locale;
 
 public class CountDownScreenActivity extends BaseActivity {
+    private static final String STATE_RUNNING = "countdown_running";
+    private static final String STATE_PAUSED_REMAINING_MS = "countdown_paused_remaining_ms";
+    private static final String STATE_END_ELAPSED_MS = "countdown_end_elapsed_ms";
+    /**
+     * Matches the hundredths shown by formatDuration.
+     */
+    private static final long TICK_INTERVAL_MS = 10L;
+
     @BindView(R.id.root_layout)
     FrameLayout rootLayout;
     @BindView(R.id.bg_image_iv)
@@ -57,15 +68,20 @@
      */
     private long pausedRemainingMs;
     private boolean running;
+    /**
+     * True between onResume and onPause; the tick loop only runs while the screen is visible.
+     */
+    private boolean resumed;
 
     private final Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             renderTime();
-            // Reposts itself unconditionally, even while paused or at zero, so the loop only stops
-            // when onDestroy clears the handler; 10 ms matches the hundredths shown by
-            // formatDuration.
-            handler.postDelayed(this, 10L);
+            // Reposts itself only while the countdown is running and the screen is in the
+            // foreground; renderTime clears running once zero is reached, which ends the loop.
+            if (running && resumed) {
+                handler.postDelayed(this, TICK_INTERVAL_MS);
+            }
         }
     };
 
@@ -85,8 +101,8 @@
         running = getIntent().getBooleanExtra(TimerFloatingService.EXTRA_RUNNING, true);
         endElapsedMs = SystemClock.elapsedRealtime() + pausedRemainingMs;
         startPauseTv.setText(running ? "暂停" : "开始");
-        renderTime();
-        handler.post(countdownRunnable);
+        // Draws the first frame now; the tick loop itself is started from onResume.
+        renderTime();
     }
 
     private void applySkin() {
@@ -112,13 +128,32 @@
     private void renderTime() {
         long displayMs = getCurrentRemainingMs();
         timeTv.setText(formatDuration(displayMs));
-        // Checked on every tick, so the finished state is reapplied each time while the display
-        // stays at zero.
-        if (displayMs <= 0L) {
-            running = false;
-            pausedRemainingMs = 0L;
-            startPauseTv.setText("开始");
-        }
+        // Only a running countdown can finish; once it has, running is false, so the finished
+        // state is applied exactly once instead of on every tick.
+        if (running && displayMs <= 0L) {
+            finishCountdown();
+        }
+    }
+
+    private void finishCountdown() {
+        running = false;
+        pausedRemainingMs = 0L;
+        startPauseTv.setText("开始");
+        stopTicking();
+    }
+
+    private void startTicking() {
+        // Only a running countdown on a foreground screen needs redrawing; removing first keeps a
+        // second call from starting a parallel loop.
+        if (!running || !resumed) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+    }
+
+    private void stopTicking() {
+        handler.removeCallbacks(countdownRunnable);
     }
 
     private long getCurrentRemainingMs() {
@@ -146,6 +181,7 @@
         // Also moves the deadline to now, so both representations agree on zero remaining.
         endElapsedMs = SystemClock.elapsedRealtime();
         startPauseTv.setText("开始");
+        stopTicking();
         renderTime();
     }
 
@@ -157,12 +193,16 @@
             pausedRemainingMs = getCurrentRemainingMs();
             running = false;
             startPauseTv.setText("开始");
+            stopTicking();
+            // Redraws once so the frozen display matches the stored remainder exactly.
+            renderTime();
         } else {
-            // Rebuilds the deadline from the paused remainder; if that remainder is zero, the next
-            // tick immediately stops the countdown again.
+            // Rebuilds the deadline from the paused remainder; if that remainder is zero, the
+            // first tick, posted right away, immediately stops the countdown again.
             endElapsedMs = SystemClock.elapsedRealtime() + pausedRemainingMs;
             running = true;
             startPauseTv.setText("暂停");
+            startTicking();
         }
     }
 
@@ -181,10 +221,47 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        renderTime();
+        startTicking();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        stopTicking();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is on the elapsed-realtime clock, so it still means the same moment when
+        // the activity or its process is recreated within the same boot.
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_PAUSED_REMAINING_MS, pausedRemainingMs);
+        outState.putLong(STATE_END_ELAPSED_MS, endElapsedMs);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the saved state replaces the values read from the intent; a
+        // deadline that passed while the screen was gone finishes the countdown on this render.
+        running = savedInstanceState.getBoolean(STATE_RUNNING, running);
+        pausedRemainingMs = Math.max(0L, savedInstanceState.getLong(STATE_PAUSED_REMAINING_MS, pausedRemainingMs));
+        endElapsedMs = savedInstanceState.getLong(STATE_END_ELAPSED_MS, endElapsedMs);
+        startPauseTv.setText(running ? "暂停" : "开始");
+        renderTime();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the self-reposting tick along with any other pending messages; otherwise the
-        // loop would keep running and keep a reference to this activity.
+        // onPause already stops the tick; this also clears any other pending messages so nothing
+        // left in the queue keeps a reference to this activity.
         handler.removeCallbacksAndMessages(null);
     }
 
